A news item's categories are available only as one "&"-joined string, so any code that wants to know whether an item is filed under "Gold", or to file it there, has to split and rejoin that text itself and know its quirks, such as an empty string meaning no categories.

Let callers read, test, replace, add and remove categories by individual name on the stored item. An item without categories should yield none, a name should be stored once, and a null, empty or "&"-containing name should be refused. The stored text and the existing string access must stay as they are.

The entity holds categories in a single String field, and once an item is constructed the only ways to reach it are getCategories, which returns that string, and setCategories, which overwrites it. The comment on the field gives the convention: names are joined with "&", as in "Forex&Gold", and "" stands for none. So the class defines a small format but offers nothing that understands it. Whoever needs one name has to know the separator and the empty case from a comment.

That cost is already being paid once: NewsMapper calls getCategories and splits the result on "&" to build the app's News model. Any further code that works on stored rows, for example to pick out the Gold items from the rows the local data source loads, would have to repeat that split. I would rather have the class that documents the format also be the place that reads and writes it.

The format has a trap that makes copying the split unattractive. In Java, splitting "" on "&" does not give an empty array; it gives an array with one element, the empty string. An item with no categories therefore looks as if it has one nameless category unless each caller filters it out. That is easy to miss, because "Forex&Gold" gives the two expected names and nothing seems wrong.

The obvious alternative is to change the field to a list type. I decide against that because it changes the Realm schema, which would need a migration for rows already on devices, and it would break code that treats getCategories as a String. The header says the single field is the chosen shape, and the need here is only for access by name. So the field keeps its type and its text, and the new methods sit on top of it. The separator becomes a static constant, and Realm does not persist static fields, so the schema is untouched by it as well.

Reading is done by getCategoryNames. It takes the string through getCategories, returns an empty list when that is null, and otherwise splits on the separator and keeps only the non-empty pieces. Null is a real state, since an entity built with the no-argument constructor has no categories text until someone sets it. The result is a fresh ArrayList each time, so changing it does not alter the entity; the way to alter the entity is through the writing methods.

For "Forex&Gold", getCategories returns that same text today and will go on doing so, while getCategoryNames gives Forex and Gold in that order. For "", getCategories returns "" and getCategoryNames gives an empty list, where a bare split would give one empty string. For a slightly damaged value such as "Forex&&Gold", a bare split gives three pieces with an empty one in the middle, and the new method gives just the two names.

On top of that, hasCategory answers whether a name is present by looking in the list of names. It matters that this compares whole names and not text inside the string: with "Goldman&Forex" stored, a contains check on the raw string says yes to "Gold", whereas hasCategory says no. I keep the comparison exact, including case. Ignoring case would be a guess about how category names are meant to be treated, and a caller that wants it can still go through the list.

Writing goes through setCategoryNames, which checks every name, drops repeats while keeping the first position, joins what is left and hands the result to setCategories. An empty list joins to "", which is the documented value for no categories. Given Gold, Forex and Gold again, the stored text becomes "Gold&Forex". Because all checks run in the loop before setCategories is called, a list with one bad name throws and leaves the old text alone.

The format cannot carry a name that contains "&". If "Stocks&Bonds" were stored as one category, the next read would return two, Stocks and Bonds, and nobody could tell. Escaping would solve it, but it would alter the stored text and NewsMapper's split would not understand it. So the new writing methods refuse such a name with an IllegalArgumentException, along with null and empty names, which would not survive a round trip either. setCategories stays unchecked, because it takes a whole joined string where "&" is legitimate, and tightening it would change what existing callers may pass.

addCategory and removeCategory both return whether the stored value changed. Adding Oil to "Forex&Gold" stores "Forex&Gold&Oil" and returns true; adding Gold again returns false and writes nothing. Skipping the write is worthwhile on a managed Realm object, where a setter call is a real database write. Removing Gold from "Forex&Gold" stores "Forex", and removing the last name stores "".

Removal needs some care when the stored text already repeats a name, which setCategories allows. List.remove with an object takes out only the first match, so "Gold&Forex&Gold" would still contain Gold afterwards while the method reported success. I use removeAll with a singleton instead, which clears every occurrence and also returns the boolean I want. For that input the result is "Forex".

All of the new methods go through getCategories and setCategories and not the field directly. On a managed object the accessors are the dependable route to the stored value, and on an unmanaged one it makes no difference. It also means the writing methods have the same requirement as any setter on a managed row: they must run inside a Realm write transaction. I do not open one inside the entity, since that decision belongs to the code that owns the Realm instance.

I leave whitespace alone. A stored "Forex & Gold" yields "Forex " and " Gold", the same pieces a plain split gives, so the two readings do not disagree about names. Trimming in one place only would create such a disagreement. The full constructor also keeps its String parameter: an overload taking a list could make a literal null argument ambiguous, and building the entity and then calling setCategoryNames covers the case. Its comment now says what the string is expected to be. NewsMapper can keep its own split, and moving it over is a separate decision because the result for "" would change from one empty name to none.

Tests can run on unmanaged instances without a database. They should pin down reading from null, "", "Forex&Gold" and "Forex&&Gold"; the exact match of Gold against Goldman; the joined text after replacing, adding and removing, including the repeated name and the last name; the boolean results; and the refusal of null, "" and "Stocks&Bonds" with the previous text still in place. One more check should confirm that getCategories returns exactly what setCategories was given.

@@ -2,15 +2,26 @@
  * Stores one news item in Realm, keyed by its numeric id. It holds the author details, dates,
  * text, media and link fields copied from the app's News model by NewsMapper. Categories are kept
  * as one "&"-joined string, because the entity stores them in a single String field rather than as
- * a list. Field order in the full constructor matches the order NewsMapper passes values in, so
- * changing either means changing both.
+ * a list. The category methods read and edit that string one name at a time, so that callers need
+ * not split or join it themselves. Field order in the full constructor matches the order NewsMapper
+ * passes values in, so changing either means changing both.
  */
 package com.privevia.fxleaders.datasource.local.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsEntity extends RealmObject {
+    /**
+     * Stands between the names in the stored categories string. Saved rows already use it, so it
+     * must not change. Realm does not persist static fields.
+     */
+    private static final String CATEGORY_SEPARATOR = "&";
+
     /**
      * Realm treats this as the primary key, so at most one stored row exists per id; an unset id
      * is 0 since the field is a primitive.
@@ -26,7 +37,8 @@
     private String authorDescription;
     private String authorAvatarUrl;
     /**
-     * Category names joined with "&", for example "Forex&Gold"; "" when there are none.
+     * Category names joined with "&", for example "Forex&Gold"; "" when there are none. A name that
+     * itself contains "&" cannot be told apart from two names once it is stored.
      */
     private String categories;
     /**
@@ -49,7 +61,8 @@
 
     /**
      * Positional arguments of mostly String type, so swapping two of them compiles silently; keep
-     * the order in step with NewsMapper.
+     * the order in step with NewsMapper. The categories argument is the whole "&"-joined string; to
+     * supply separate names, call setCategoryNames afterwards.
      */
     public NewsEntity(int id, String creationDate, String conntent, String authorName, String authorDescription, String authorAvatarUrl, String categories, int comments, String excerpt, String template, String preview, String title, String featuredMediaUrl, String link) {
         this.id = id;
@@ -116,14 +129,86 @@
         this.authorAvatarUrl = authorAvatarUrl;
     }
 
+    /**
+     * The stored "&"-joined string as it is; see getCategoryNames for the separate names.
+     */
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * Takes the whole "&"-joined string and stores it unchecked; see setCategoryNames for a list.
+     */
     public void setCategories(String categories) {
         this.categories = categories;
     }
 
+    /**
+     * The category names in stored order. Empty pieces are left out, so "" gives an empty list. The
+     * list is a new one each time, and changing it does not change this item.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        String joined = getCategories();
+        if (joined == null) {
+            return names;
+        }
+        for (String name : joined.split(CATEGORY_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names exactly, so "Gold" does not match an item filed under "Goldman".
+     */
+    public boolean hasCategory(String name) {
+        return getCategoryNames().contains(name);
+    }
+
+    /**
+     * Replaces all categories, keeping the given order and storing a repeated name once. Every name
+     * is checked first, so a refused name leaves the stored categories as they were.
+     */
+    public void setCategoryNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            checkCategoryName(name);
+            if (!kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        setCategories(joinCategoryNames(kept));
+    }
+
+    /**
+     * Adds the name at the end. Returns false, and writes nothing, when it is already there.
+     */
+    public boolean addCategory(String name) {
+        checkCategoryName(name);
+        List<String> names = getCategoryNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setCategoryNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns false, and writes nothing, when there is none.
+     */
+    public boolean removeCategory(String name) {
+        List<String> names = getCategoryNames();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setCategoryNames(names);
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -180,4 +265,24 @@
         this.link = link;
     }
 
+    private static String joinCategoryNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Refuses names that would not come back the same after being joined and split again.
+     */
+    private static void checkCategoryName(String name) {
+        if (name == null || name.isEmpty() || name.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid category name: " + name);
+        }
+    }
+
 }
